The FAQ screen spreads its list of topics over two places that must agree: the ids that get the click listener, and a chain of branches that each rebuild the whole help address by hand. Adding or renaming a topic means touching both, and forgetting one leaves a button that silently does nothing or a branch that can never run. The topics should be declared once, as pairs of button and help page, and both the click registration and the page that opens should follow from that single declaration. The five existing topics must open exactly the pages they open today.

Today the screen wires up its topics in two separate spots. `initViews` passes five ids to `setClickListeners`, and `onClick` then walks an if/else chain over the same five ids, each branch calling `Navigator.openCustomWeb(this, UrlBuilder.toHostUrl(true, ...))` with a path that starts with "/smartlock/" and ends in a page file name. The comment above `setClickListeners` even warns that a new button needs both an id there and a branch in `onClick`. That warning is the weakness: the knowledge "this button shows that page" is split, and nothing makes the two halves agree.

The failure modes are quiet. If someone registers an id but forgets the branch, the click falls through the chain and nothing happens. If someone adds a branch but forgets the id, the branch is dead code because the button never reaches `onClick`. Neither case crashes, so neither is likely to be noticed during a quick look at the screen.

The other awkwardness is that every branch repeats the same call shape and the same folder prefix; only the file name differs, as the comment in `onClick` itself points out. The actual variable data is five pairs of (button id, file name). Everything else is fixed behaviour.

So I want one table mapping topic button ids to page file names, a constant for the shared "/smartlock/" folder, and both the listener registration and the click dispatch derived from that table. The dispatch becomes a lookup followed by a single `openCustomWeb` call; the registration becomes "every key in the table".

The code already hints why this is not a switch: it uses an if/else chain on `R.id` values rather than a `switch`, which is what you do when resource ids are not compile-time constants, as is probably the case for this module's `R`. A switch would not remove the duplication anyway. A table fits better. For the table I take `android.util.SparseArray<String>`, the platform's int-keyed map: it avoids boxing the ids as a `HashMap<Integer, String>` would, and its `keyAt`/`size` make it easy to pull out the list of ids for `setClickListeners`. I considered an enum of topics, but that adds a type for what is really five lines of data, and the ids would still have to be collected into an array for registration. A static block filled once is the smallest honest shape.

I keep the table private and static, filled in a static initialiser. The resource ids are only read at class load, which happens long before `initViews` runs, so both methods see the complete table. The entries whose old branches had a short comment keep it ("add lock", "add fingerprint", "add card") so the intent of the terse file names is not lost.

For registration, a small static helper builds an `int[]` from the table's keys and `initViews` hands that array to `setClickListeners(this, ...)`. The old call passed the ids as separate arguments, which only works if the parameter is a varargs int list, so passing an array is the same call. The order of registration changes, since a `SparseArray` keeps its keys sorted by value rather than in insertion order, but setting the same listener on each view is order-independent, so nothing a user sees depends on it.

For dispatch, `onClick` shrinks to a call to a private `openFaqPage(int)`, which looks up the page name, returns early when there is no entry, and otherwise opens `UrlBuilder.toHostUrl(true, FAQ_PAGE_FOLDER + page)`. The early return reproduces the old behaviour that ids outside the chain are ignored. Keeping the lookup in its own method also gives one obvious place to change if the address rule ever changes, rather than five.

To check equivalence, take a click on `btn_add_finger`. Under the present lines, the second branch matches and the page opened is `UrlBuilder.toHostUrl(true, "/smartlock/faq-addfingerprint.html")`. Under the new lines, `FAQ_PAGES.get(R.id.btn_add_finger)` returns "faq-addfingerprint.html", the folder constant is "/smartlock/", and the concatenation is exactly "/smartlock/faq-addfingerprint.html", so the same call is made with the same string. The same holds for the other four: "faq-addlock.html", "faq-addcard.html", "faq-longlock.html" and "faq-linelock.html" each come out with the same prefix they have in the branches today. Now take a click coming from some other view id: today no branch matches and nothing happens; with the table, `get` returns null, `openFaqPage` returns, and again nothing happens.

The add-device label span is untouched. It still reads `addDeviceButton`, which `initViews` still assigns before anything else, and its empty `ClickableSpan.onClick` stays empty; the button's own click, which is what reaches `onClick`, still leads to the add-lock page through the table. Comments need mending where they would become false: the file header talks about "the five registered buttons" and `onClick` dispatching on the id, and the comment in `initViews` says a new button needs "both an id here and a branch there". Both get rewritten to describe the table, and the per-branch comment inside `onClick` goes away with the branches. One import, `android.util.SparseArray`, is needed.

Edge cases are few. Two entries with the same id would make the second `put` overwrite the first, which is the right outcome since one button can only open one page. A table entry whose button is missing from the layout is something `setClickListeners` already has to cope with for any id it is given, so the new code asks nothing new of it. Nothing about the web screen, the host URL rule or the `true` flag to `toHostUrl` changes.

A test should pin down the mapping, since that is the contract of this screen. Opening `FaqActivity` the way the existing test setup does, it should perform a click on each of the five buttons and assert that the web screen is started with the exact address built from "/smartlock/" and the expected file name, so a typo in the table fails loudly. It should also call `onClick` with a view carrying an unrelated id and assert that no activity is started, locking in the ignore behaviour that the early return preserves.

@@ -1,7 +1,8 @@
 /*
- * Lists FAQ topics as buttons. Each click on one of the five registered buttons opens a help page
- * in the in-app web screen through Navigator.openCustomWeb. setClickListeners registers this
- * activity as the one listener, and onClick dispatches on the view id. The add-device button also
+ * Lists FAQ topics as buttons. A single table maps each topic button id to its help page file; a
+ * click on any button in that table opens the page in the in-app web screen through
+ * Navigator.openCustomWeb. setClickListeners registers this activity as the one listener for every
+ * id in the table, and onClick looks the page up by the view id. The add-device button also
  * gets a styled span over part of its label.
  */
 package com.cydalin.main.user.faq;
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
  *
  */
 public class FaqActivity extends BaseTitleActivity implements View.OnClickListener{
+    /** Folder on the help host that holds every FAQ page. */
+    private static final String FAQ_PAGE_FOLDER = "/smartlock/";
+
+    /**
+     * FAQ topics: the id of each topic button mapped to the name of its page under
+     * FAQ_PAGE_FOLDER. Every id listed here gets this activity as its click listener, so adding a
+     * topic only needs a new entry.
+     */
+    private static final SparseArray<String> FAQ_PAGES = new SparseArray<>();
+
+    static {
+        FAQ_PAGES.put(R.id.btn_add_device, "faq-addlock.html");        // add lock
+        FAQ_PAGES.put(R.id.btn_add_finger, "faq-addfingerprint.html");  // add fingerprint
+        FAQ_PAGES.put(R.id.btn_add_clip, "faq-addcard.html");           // add card
+        FAQ_PAGES.put(R.id.btn_unable_remote_control, "faq-longlock.html");
+        FAQ_PAGES.put(R.id.btn_dlock_offline, "faq-linelock.html");
+    }
+
     private Button addDeviceButton;
 
     @Override
@@ -38,10 +58,17 @@
     @Override
     public void initViews() {
         addDeviceButton = (Button) findViewOrThrow(R.id.btn_add_device);
-        // All five ids share this listener and onClick tells them apart, so a new button needs
-        // both an id here and a branch there.
-        setClickListeners(this, R.id.btn_add_device, R.id.btn_add_finger, R.id.btn_add_clip,
-                R.id.btn_unable_remote_control, R.id.btn_dlock_offline);
+        // Every topic in FAQ_PAGES shares this listener, and onClick looks the page up by view id,
+        // so a new button only needs an entry in the table.
+        setClickListeners(this, faqButtonIds());
+    }
+
+    private static int[] faqButtonIds() {
+        int[] ids = new int[FAQ_PAGES.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FAQ_PAGES.keyAt(i);
+        }
+        return ids;
     }
 
     @Override
@@ -94,20 +121,19 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not in the chain are ignored. Each branch builds the page address with
-        // UrlBuilder.toHostUrl(true, path), every path sits under /smartlock/, and only the file
-        // name differs.
-        int id = v.getId();
-        if (id == R.id.btn_add_device) {  // add lock
-            Navigator.openCustomWeb(this, UrlBuilder.toHostUrl(true, "/smartlock/faq-addlock.html"));
-        } else if (id == R.id.btn_add_finger) { //add fingerprint
-            Navigator.openCustomWeb(this, UrlBuilder.toHostUrl(true, "/smartlock/faq-addfingerprint.html"));
-        } else if (id == R.id.btn_add_clip) {  //add card
-            Navigator.openCustomWeb(this, UrlBuilder.toHostUrl(true, "/smartlock/faq-addcard.html"));
-        } else if (id == R.id.btn_unable_remote_control) {
-            Navigator.openCustomWeb(this, UrlBuilder.toHostUrl(true, "/smartlock/faq-longlock.html"));
-        } else if (id == R.id.btn_dlock_offline) {
-            Navigator.openCustomWeb(this, UrlBuilder.toHostUrl(true, "/smartlock/faq-linelock.html"));
+        openFaqPage(v.getId());
+    }
+
+    /**
+     * Opens the help page registered for the given topic id in the in-app web screen. The address
+     * is built with UrlBuilder.toHostUrl(true, path) from FAQ_PAGE_FOLDER and the page name. Ids
+     * with no entry in FAQ_PAGES are ignored.
+     */
+    private void openFaqPage(int topicId) {
+        String page = FAQ_PAGES.get(topicId);
+        if (page == null) {
+            return;
         }
+        Navigator.openCustomWeb(this, UrlBuilder.toHostUrl(true, FAQ_PAGE_FOLDER + page));
     }
 }
